The schedule tab's tests leave several behaviours unchecked. For the once-on-a-date kind, nothing checks a start that is too soon to heat for, although the rotating kind has such a test. For the week, only turning a whole day off is tried. Nobody checks that turning off one start moves the alarm to the other start, or that turning it back on restores it. Nothing checks that choosing another schedule kind cancels the alarm of the previous kind. These gaps let a stale or doubled alarm heat the house at the wrong time, so they should be covered.

The schedule tests open tab 1 of MainActivity, choose a kind through preference clicks, and compare the armed alarm with a moment computed from the current clock. Each kind has a happy path. The once-on-a-date test picks tomorrow at 08:00, then a past date, then a date two days ahead. The weekly test checks the first armed start and what firing does. One week edit turns off a whole day. The rotating tests cover row edits and a start too soon to heat for. Three gaps stand out against what the tab must do.

The first gap is the heating duration for the once kind. Every expected trigger is the wall time less 30 minutes. aRotatingStartTooSoonToHeatForIsSkipped pins down that a rotating start a minute ahead arms nothing. The once kind has only the past-date case, where the whole start lies behind us. A start a minute from now gives a trigger 29 minutes in the past, and nothing pins down that this is refused. Nothing pins down either that a start just over 30 minutes ahead is still accepted. I want both sides of that boundary for the once kind.

To reach a start a minute ahead I need to pick a specific date, not just a number of days from now. Near midnight, one minute ahead is already tomorrow. So pickDate gets a second form that takes a Calendar. The existing pickDate(int) builds its Calendar as before and delegates to it. The three current callers behave exactly as today. The new test takes "now plus one minute" as one Calendar and feeds both its date and its hour and minute to the pickers, so the two can never disagree across midnight. It does the same for "now plus 31 minutes".

Here is an example. Say the clock reads 14:05:20. Soon is then 14:06:20, and the picker keeps 14:06. Less 30 minutes that is 13:36, which is in the past, so no ScheduleOnceAlarm should exist. Later is 14:36:20 and is stored as 14:36. Its trigger is 14:06:00, forty seconds ahead, so the alarm must be armed at exactly that moment. Clearing seconds and milliseconds on the Calendar reproduces that value. Truncating to the minute never pulls the 31-minute start below the 30-minute line, because it drops less than a minute.

The second gap is the week screen. aWeekRowEditedInItsScreenMovesTheAlarm clicks both enabled1 and enabled2 on the armed day. A single start turned off is never exercised. The ids order the default week's two starts, and nextWeekdayStart walks 10 and then 18, so enabled1 is probably the 10:00 start and enabled2 the 18:00 one. Turning off one start should move the alarm to the next start still on. That may be the other start of the same day, or the 10:00 start of the next weekday. Turning it back on should bring the original trigger back. This also checks that the settings screen writes the flag in both directions, not only to off.

For the expectation, nextWeekdayStart has to skip a single start, not only a whole day. I widen it to nextWeekdayStart(int skippedDay, int... skippedHours). With no hours it skips the whole skippedDay, so nextWeekdayStart(0) and nextWeekdayStart(day) mean what they mean today. With hours it skips only those starts on that day, in every week, since a week row applies to each week. The walk still ends, because at most one extra start is skipped. I considered a separate helper instead. That would duplicate the day-by-day walk and its rule that a candidate counts only while still in the future. A vararg keeps one walk and leaves the existing calls untouched.

Example: the armed trigger is 09:30 on a Wednesday, so dayOf gives Calendar.WEDNESDAY (4) and the armed hour is 10. After enabled1 on Wednesday's row is clicked, nextWeekdayStart(4, 10) passes over Wednesday 10:00. It lands on Wednesday at 18:00 less 30 minutes, which is 17:30, if that is still ahead. Clicking the same checkbox again should give 09:30 Wednesday back. If the armed start is Friday's 18:00, skipping it leads to Monday's 09:30.

To find the armed hour I add hourOf next to dayOf. I apply it to the trigger plus 30 minutes, which gives 10 or 18. Finding the week row for a day is a loop the existing test already writes inline over the cursor's "day" column. I move that loop into positionOf so both tests share it. It throws an AssertionError when no row matches, so neither test can pass quietly without clicking anything. The existing test keeps its exact clicks on the matching row. It now fails loudly instead of clicking nothing if the day is missing, which only sharpens it.

One caution concerns the second click. A fresh getView bound from the adapter's cursor might show a stale flag if the cursor has not been reloaded yet. Clicking that view could then write off a second time instead of on. So the new test keeps the view it clicked first and clicks the same checkbox on it again. The checkbox's own state toggles back to checked, and that is the value the listener should write.

The third gap is exclusivity between kinds. The week and rotating tests check that choosing one unchecks the other's radio preference. They never check that the other kind's alarm goes away. Nothing at all covers leaving the once-on-a-date kind. A stale alarm from a kind the user has left would still send REL1 IMPULS, which is exactly the failure that matters here. The new test first arms tomorrow 07:30 through byDate, then chooses the week, then the rotating schedule, then byDate again. After each step it asserts that the previous kind's alarm is null and that the chosen kind's alarm is present.

Where the expected value is known, I assert it exactly. The week must give nextWeekdayStart(0). Coming back to byDate must restore at(1, 7, 30) from the date and time still stored. For the rotating kind I assert only presence. Its default rows include starts two days ahead, so some alarm always exists, but which one depends on the hour, and the rotating test already covers that value.

None of the existing checks is dropped or loosened. The edited week test and the three pickDate callers compute the same values as before. The class comment still describes the file correctly. The new tests stay in its style: tests are named as sentences, comments explain each expected moment, and values come from the same at helper and Calendar arithmetic. No new import is needed, since Calendar, View, ListView and Cursor are already imported.

@@ -74,10 +74,14 @@
     }
 
     private void pickDate(int daysAhead) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysAhead);
+        pickDate(day);
+    }
+
+    private void pickDate(Calendar day) {
         click(schedule, "byDate_date");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, daysAhead);
         ((DatePicker) shadowOf(dialog).getView()).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -119,8 +123,33 @@
         assertNull(alarmFor(ScheduleOnceAlarm.class));
     }
 
-    /** The first start of the default week (10:00 and 18:00, Monday to Friday) still ahead. */
-    private static long nextWeekdayStart(int skippedDay) {
+    @Test
+    public void onceOnADateTooSoonToHeatForArmsNothing() {
+        click(schedule, "byDate");
+        // Date and time come from one moment, so a minute ahead stays right across midnight.
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.MINUTE, 1);
+        pickDate(soon);
+        pickTime(soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
+        // One minute ahead less 30 minutes lies in the past, so no alarm is armed.
+        assertNull(alarmFor(ScheduleOnceAlarm.class));
+
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MINUTE, 31);
+        pickDate(later);
+        pickTime(later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+        // The picked minute, less the heating duration, still lies ahead: heating starts within a
+        // minute.
+        later.set(Calendar.SECOND, 0);
+        later.set(Calendar.MILLISECOND, 0);
+        assertEquals(later.getTimeInMillis() - 30 * 60000, alarmFor(ScheduleOnceAlarm.class).triggerAtTime);
+    }
+
+    /**
+     * The first start of the default week (10:00 and 18:00, Monday to Friday) still ahead, leaving
+     * out the given hours on skippedDay, or the whole of skippedDay when no hours are given.
+     */
+    private static long nextWeekdayStart(int skippedDay, int... skippedHours) {
         // Walks forward day by day through both daily starts; it ends within a week since weekdays
         // always come. DAY_OF_WEEK runs from 1 to 7, so a skippedDay of 0 skips no day.
         for (int days = 0; ; days++) {
@@ -131,7 +160,11 @@
                 Calendar c = Calendar.getInstance();
                 c.setTimeInMillis(start);
                 int day = c.get(Calendar.DAY_OF_WEEK);
-                if (day != Calendar.SATURDAY && day != Calendar.SUNDAY && day != skippedDay
+                boolean skipped = day == skippedDay && skippedHours.length == 0;
+                for (int skippedHour : skippedHours) {
+                    skipped |= day == skippedDay && hour == skippedHour;
+                }
+                if (day != Calendar.SATURDAY && day != Calendar.SUNDAY && !skipped
                         && start > System.currentTimeMillis()) {
                     return start;
                 }
@@ -143,6 +176,24 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
         return c.get(Calendar.DAY_OF_WEEK);
+    }
+
+    private static int hourOf(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return c.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /** Position of the week row whose "day" column holds the given day of week. */
+    private static int positionOf(ListView list, int day) {
+        for (int i = 0; i < 7; i++) {
+            Cursor row = (Cursor) list.getAdapter().getItem(i);
+            // The "day" column is compared with Calendar's day-of-week values.
+            if (row.getInt(row.getColumnIndexOrThrow("day")) == day) {
+                return i;
+            }
+        }
+        throw new AssertionError("no week row for day " + day);
     }
 
     private <T extends Activity> T openSettingsOf(String key, Class<T> screen) {
@@ -183,20 +234,40 @@
         ListView list = week.getListView();
         // Waits until the week's seven rows are in the list before reading them.
         await(list, 7);
-        for (int i = 0; i < 7; i++) {
-            Cursor row = (Cursor) list.getAdapter().getItem(i);
-            // The "day" column is compared with Calendar's day-of-week values.
-            if (row.getInt(row.getColumnIndexOrThrow("day")) == day) {
-                View view = list.getAdapter().getView(i, null, list);
-                // Both starts of that day are on in the default week, so toggling both turns the
-                // whole day off.
-                view.findViewById(R.id.enabled1).performClick();
-                view.findViewById(R.id.enabled2).performClick();
-            }
-        }
+        View view = list.getAdapter().getView(positionOf(list, day), null, list);
+        // Both starts of that day are on in the default week, so toggling both turns the whole day
+        // off.
+        view.findViewById(R.id.enabled1).performClick();
+        view.findViewById(R.id.enabled2).performClick();
         idle();
         // The alarm moves to the first weekday start not on that day.
         assertEquals(nextWeekdayStart(day), alarmFor(WorkScheduleAlarm.class).triggerAtTime);
+    }
+
+    @Test
+    public void aWeekStartTurnedOffAndOnAgainMovesTheAlarmAndBringsItBack() throws Exception {
+        click(schedule, "bySchedule");
+        click(schedule, "bySchedule_week");
+        long armed = alarmFor(WorkScheduleAlarm.class).triggerAtTime;
+        int day = dayOf(armed);
+        // The hour of the armed start, 10 or 18, found by adding back the heating duration.
+        int hour = hourOf(armed + 30 * 60000);
+        PreferenceSettingsActivity week = openSettingsOf("bySchedule_week", PreferenceSettingsActivity.class);
+        ListView list = week.getListView();
+        await(list, 7);
+        View view = list.getAdapter().getView(positionOf(list, day), null, list);
+        // The first flag is the 10:00 start, the second the 18:00 one.
+        View enabled = view.findViewById(hour == 10 ? R.id.enabled1 : R.id.enabled2);
+        enabled.performClick();
+        idle();
+        // Only that start is off: the alarm moves to the next start still on, which may be the
+        // other start of the same day.
+        assertEquals(nextWeekdayStart(day, hour), alarmFor(WorkScheduleAlarm.class).triggerAtTime);
+
+        // Clicking the same view again turns the start back on and the alarm returns.
+        enabled.performClick();
+        idle();
+        assertEquals(armed, alarmFor(WorkScheduleAlarm.class).triggerAtTime);
     }
 
     /** The first of the given starts that is at least the heating duration ahead, less that duration. */
@@ -228,6 +299,31 @@
         // The fired alarm is gone and the next generated one is armed.
         int fired = Arrays.binarySearch(starts, first + 30 * 60000);
         assertEquals(starts[fired + 1] - 30 * 60000, alarmFor(FloatingScheduleAlarm.class).triggerAtTime);
+    }
+
+    @Test
+    public void choosingAnotherScheduleKindCancelsTheAlarmOfThePreviousOne() {
+        click(schedule, "byDate");
+        pickDate(1);
+        pickTime(8, 0);
+        assertEquals(at(1, 7, 30), alarmFor(ScheduleOnceAlarm.class).triggerAtTime);
+
+        click(schedule, "bySchedule");
+        click(schedule, "bySchedule_week");
+        // The date is no longer the chosen kind, so its alarm must not heat as well.
+        assertNull(alarmFor(ScheduleOnceAlarm.class));
+        assertEquals(nextWeekdayStart(0), alarmFor(WorkScheduleAlarm.class).triggerAtTime);
+
+        click(schedule, "bySchedule_slide");
+        // The rotating schedule replaces the week; its default rows always have a start ahead.
+        assertNull(alarmFor(WorkScheduleAlarm.class));
+        assertNotNull(alarmFor(FloatingScheduleAlarm.class));
+
+        click(schedule, "byDate");
+        // Back on the date, the stored date and time are armed again and the rotating alarms go.
+        assertNull(alarmFor(FloatingScheduleAlarm.class));
+        assertNull(alarmFor(WorkScheduleAlarm.class));
+        assertEquals(at(1, 7, 30), alarmFor(ScheduleOnceAlarm.class).triggerAtTime);
     }
 
     private int rows(android.net.Uri uri) {
